The origin screen quietly drops powers that do not fit. Once the list reaches the space above the Close button it simply stops, so on a small window, or for an origin with many powers, some powers never appear and nothing tells the player they exist. Players should be able to see every power of their origin. The list should be split into pages that fit the screen, with a way to move between pages and a visible page count. Origins whose powers already fit should look exactly as they do today.

Today the origin branch of init draws a header button with the origin name, moves y down by 30, and then walks origin.getPowers() with a for-each loop. It adds one row per power, 20 pixels apart, and breaks as soon as y goes past height - 60. That break keeps the rows clear of the Close button at height - 30, but every power after the break is thrown away. With a 240-high screen the header leaves y at 90, the rows land at 90, 110, 130, 150 and 170, and the sixth power onward is never shown. There is no marker and no scrolling, so the player cannot tell anything is missing.

The fix I want is paging rather than shrinking rows or scrolling. The rows are plain buttons added in init, and the screen has no scroll state or custom render of its own. Paging fits that model. The screen keeps a page index as a field, works out how many rows fit, shows only that slice, and rebuilds its widgets when the page changes. rebuildWidgets on Screen clears the widgets and runs init again, so the page buttons only need to change the field and call it.

To keep the layout identical to today, the page size has to match the number of rows the old loop would have drawn. The old loop always draws the first row. It keeps drawing while the next start position is at most height - 60. Starting from the header-adjusted y, that is (height - 60 - y) / 20 + 1 rows. I clamp it to at least 1 so a tiny window still shows one power per page, as the old loop did. For 240 high and y at 90 that gives 90 / 20 + 1 = 5. That matches the five rows above. With a start of 100 it also gives 5: rows at 100 through 180, which is what the old break would allow. The page count is the ceiling of the power count over the page size, and never less than 1, so an origin with no powers still has one page.

I need index access to pick out a slice. I don't know the exact collection type getPowers returns, so I copy it into an ArrayList with a for-each. That only relies on it being iterable, which the current loop already proves. This needs java.util.ArrayList and java.util.List imports. The loop then runs from page * perPage up to the smaller of the list size and the end of that page. It no longer needs the height check, because the slice already fits. The comment about rows sitting 20 pixels apart and breaking at 180 becomes false, so I rewrite it to describe the page size with the same 240-high example.

The page controls go on the Close row at height - 30. A "< Prev" button sits at width / 2 - 160 and a "Next >" button at width / 2 + 60, both 100 wide. That leaves a 10-pixel gap on each side of the Close button, which spans width / 2 - 50 to width / 2 + 50. Placing them there takes no vertical space from the list, so the rows per page stay the same as the old visible count. Each button is added only when there is a page in that direction. The page number is added to the header as " (page/pages)", but only when there is more than one page. The header text is unchanged for origins that fit on one screen.

The page field survives across init calls, and a window resize re-runs init with a new height. So the index is clamped into 0 to pages - 1 on every init. If a player is on page 3 and enlarges the window until only two pages remain, they land on the last page instead of an empty slice. A freshly opened screen is a new instance and starts at page 0. The placeholder branch and the no-player branch never read the page, so they behave as before. The Close button is still added last in every branch.

Take two examples on a 240-high screen. With seven powers, the old code shows the first five and nothing else. The new code shows the header "Name (1/2)", the first five powers and a Next button. Next leads to "Name (2/2)", the last two powers and a Prev button. With three powers, both old and new show the plain name, three rows and only the Close button.

Nothing outside this screen changes. No payload or component data is touched, and the public constructor stays the same. The comments at the top of the file and on the class say the screen lists the powers. I extend them to say the list is split into pages, so they stay accurate.

A test should pin down a few things. The page size for a given height must equal the old visible row count, including for a start offset that divides evenly. Every power must appear on exactly one page. The Prev button must be absent on the first page and the Next button absent on the last. Shrinking the window while on a late page must clamp to the new last page. A single-page origin must produce the same widgets as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-only screen that shows the local player's origin name and its powers as buttons
- * that do nothing, with a Close button at the bottom. init reads the origin from OriginComponent's
+ * that do nothing, split into pages when they do not fit, with a Close button at the bottom and
+ * page buttons beside it. init reads the origin from OriginComponent's
  * per-UUID store. When no origin is set yet and a connection exists, it sends a sync request and
  * shows a placeholder instead.
  */
@@ -15,12 +16,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple screen that shows the local player's current origin and its
- * powers. Intended for display only — no origin selection here.
+ * powers, one page at a time. Intended for display only — no origin selection here.
  */
 @Environment(EnvType.CLIENT)
 public class OriginDisplayScreen extends Screen {
+
+    // Index of the page of powers currently shown; clamped on every init.
+    private int page = 0;
 
     public OriginDisplayScreen() {
         super(Component.literal("Your Origin"));
@@ -48,23 +55,53 @@
         int y = height / 2 - 60;
 
         if (origin != null) {
-            // Origin name header
-            addRenderableWidget(Button.builder(Component.literal(origin.getName()), b -> {})
+            // Copy the powers so a page can be picked out by index
+            List<Power> powers = new ArrayList<>();
+            for (Power p : origin.getPowers()) {
+                powers.add(p);
+            }
+
+            // Rows sit 20 pixels apart below the header and may start up to height - 60. On a
+            // 240-high screen, y is 90 after the header, so a page holds the rows at 90, 110,
+            // 130, 150 and 170, above the Close button at 210.
+            int perPage = Math.max(1, (height - 60 - (y + 30)) / 20 + 1);
+            int pages = Math.max(1, (powers.size() + perPage - 1) / perPage);
+            page = Math.max(0, Math.min(page, pages - 1));
+
+            // Origin name header, with the page number once the powers need more than one page
+            String header = origin.getName();
+            if (pages > 1) {
+                header += " (" + (page + 1) + "/" + pages + ")";
+            }
+            addRenderableWidget(Button.builder(Component.literal(header), b -> {})
                 .bounds(width / 2 - 100, y, 200, 20).build());
             y += 30;
 
-            // List powers until the space above the close button is used up
-            for (Power p : origin.getPowers()) {
+            // List the powers of the current page
+            int start = page * perPage;
+            int end = Math.min(powers.size(), start + perPage);
+            for (int i = start; i < end; i++) {
+                Power p = powers.get(i);
                 // "+ " marks a positive power and "- " a negative one; NightVisionPower, for
                 // example, passes true.
                 String prefix = p.isPositive() ? "+ " : "- ";
                 addRenderableWidget(Button.builder(Component.literal(prefix + p.getName()), b -> {})
                     .bounds(width / 2 - 150, y, 300, 18).build());
                 y += 20;
-                // Rows sit 20 pixels apart. On a 240-high screen, y starts at 60 and is 90 after
-                // the header. The row at 170 pushes y to 190, past 180, so the loop stops above
-                // the Close button at 210.
-                if (y > height - 60) break;
+            }
+
+            // Page buttons flank the Close button and only appear when there is a page to go to
+            if (page > 0) {
+                addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> {
+                    page--;
+                    rebuildWidgets();
+                }).bounds(width / 2 - 160, height - 30, 100, 20).build());
+            }
+            if (page < pages - 1) {
+                addRenderableWidget(Button.builder(Component.literal("Next >"), b -> {
+                    page++;
+                    rebuildWidgets();
+                }).bounds(width / 2 + 60, height - 30, 100, 20).build());
             }
         } else {
             // No origin (yet) — show placeholder
